The first-run tests only ever look at the most recent screen an action started and the most recent toast. If the splash, or the first PIN screen, started an extra screen, or started one twice, the latest start would still match and the extra one would go unnoticed. If a refused PIN showed no message at all, the toast left over from the previous case could still satisfy the check. The tests should prove that each action opens exactly the expected screen, and that each refusal shows its own message. They should also check the task flags wherever the splash routes, and confirm that a missing PIN always comes first.

Every check in these tests reads started screens through nextStarted, which pops the most recent start from the application's queue. The helper's own comment says so: each call returns the start made before the previous one, and null once none remain. splashRoute returns a single pop, and the first-PIN tests pop once after enterFirstPin. So every assertion is about the last start only. Whatever an action started before that stays in the queue, and nothing ever looks at it.

That matters because a routing screen that starts too much is a real failure mode here. A splash that routes from both its ad-load callback and another path would start FrontActivity twice. A first-PIN save that opens FrontActivity and then PermissionAct would leave a stale main screen underneath. Take a listed maker such as "xiaomi" in the first-PIN loop. If the save started FrontActivity and then PermissionAct, nextStarted would return PermissionAct and the assertion would pass. FrontActivity would then sit in the queue until the test ended. The permission tests already guard against this, since permissionGoesOnWhenNoSettingsScreenResolves checks that the pop after the main screen is null. The splash and first-PIN checks have no such guard.

I want one helper that pops the start an action made and then insists the queue is empty. It should also fail with a clear message when nothing was started, instead of letting the caller hit a null pointer on getComponent. splashRoute returns through it, so every splash call in the file gets the check without repeating it at each call site. Its comment changes to say it returns the one screen opened.

The helper only works if the queue is empty before each routed action. I checked the call order. In splashRoutesByPinMakerAndPermission each splashRoute call drains its own start before the next. In firstPinIsStoredAndTheMainScreenOpens the PIN screen's start is popped before splashRoute runs. In permissionIsStoredAndTheMakersSettingsOpen both starts are popped before the final splashRoute. So the stricter helper should not trip on leftovers the tests themselves leave behind.

I am making splashRoute stricter rather than adding assertNull calls after each use. There are many call sites, and the guarantee belongs to the idea of "one launch routes once". The splash test driven by hand in splashRoutesWhenItsAdFailsToLoad does not go through splashRoute, so it switches to the helper directly. The failure path is exactly where a double route is most likely, because a failed load and the normal completion could both end in a start. That test also gains the flag check, since a failed load should route with the same cleared task as a normal launch.

The flag constant's comment says the routing screens use exactly CLEARED_TASK. Today only two routes compare flags: the fresh install to StartPinAct and the samsung route to FrontActivity. The two permission-screen routes for "Xiaomi" and "HONOR" check only the class name. I fold those two into a loop over the makers that checks both class and flags, with the maker as the message. Afterwards the manufacturer is still "HONOR", so the following comment stays true.

The toast check has a gap of its own. firstPinRefusesEmptyAndWrongLengths compares ShadowToast.getTextOfLatestToast with the expected text. The "123" and "12345" cases expect the same message. Suppose "12345" were silently refused with no toast. The latest toast would still read "Password length must be 4 digit." from "123", the screen would not be finishing, and nothing would be started. The old loop passes in that case even though the user saw nothing. Calling ShadowToast.reset before each case and asserting that shownToastCount is exactly 1 pins each message to its own input. Passing the input as the assertion message names the case that fails, as the maker loop already does.

I also want to pin that the PIN comes before anything else on the splash. The first-PIN screen itself sends listed makers on to PermissionAct, which implies the permission step follows the PIN. Yet the only fresh-install case runs with the default manufacturer and no stored permission. I extend that test. With "Xiaomi" set the splash should still open StartPinAct. After "is-permission-given" is stored without a PIN, it should still open StartPinAct with CLEARED_TASK. A splash that checked the maker or the permission first would fail here and nowhere else in the file.

The first-PIN maker loop switches to the strict helper so that each listed maker opens only the permission screen. I also add "samsung" as the unlisted counterpart: after its PIN it must open FrontActivity and nothing else. The other first-PIN test covers only the default manufacturer, which is not a real maker name. firstPinIsStoredAndTheMainScreenOpens switches to the helper for the same reason.

For a concrete run, take the fresh install with "Xiaomi". Today that case does not exist, so a splash that put the maker check first would go untested. With the new lines, splashRoute should return StartPinAct with nothing left in the queue. For "12345" in the refusal loop, the old lines accept a stale toast. The new lines see a count of 0 after the reset and fail with "12345" as the message.

No existing check is dropped or loosened. Every assertEquals that compared a class name or flags still does. assertNull(nextStarted()) in the refusal test still proves that nothing was started overall, and the preference checks are unchanged. The new assertNotNull needs one static import next to the other Assert imports.

The only place left as it is that expects two starts stands in permissionIsStoredAndTheMakersSettingsOpen. There the settings screen and the main screen are both expected, in that pop order. Its later splashRoute call now also proves those two pops emptied the queue, because the helper would fail otherwise.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the splash as the launcher does, until its ad load has ended, and returns the screen it opened. */
+    /**
+     * Pops the start an action made and checks that it was the only one, so an extra or repeated
+     * start cannot hide behind the latest one and leak into later checks.
+     */
+    private static Intent onlyStarted() {
+        Intent next = nextStarted();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", nextStarted());
+        return next;
+    }
+
+    /**
+     * Runs the splash as the launcher does, until its ad load has ended, and returns the one screen
+     * it opened.
+     */
     private static Intent splashRoute() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         TestSupport.idle();
         assertTrue(splash.isFinishing());
-        return nextStarted();
+        return onlyStarted();
     }
 
     private static StartPinAct enterFirstPin(String pin) {
@@ -72,6 +87,13 @@
         Intent next = splashRoute();
         assertEquals(StartPinAct.class.getName(), next.getComponent().getClassName());
         assertEquals(CLEARED_TASK, next.getFlags());
+        // Without a PIN, neither a listed maker nor a stored permission skips the first PIN screen.
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertEquals(StartPinAct.class.getName(), splashRoute().getComponent().getClassName());
+        TestSupport.prefs().edit().putBoolean("is-permission-given", true).commit();
+        next = splashRoute();
+        assertEquals(StartPinAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(CLEARED_TASK, next.getFlags());
     }
 
     @Test
@@ -79,10 +101,12 @@
         // With a PIN set, both listed makers go to the permission screen even though their names
         // differ in case.
         TestSupport.prefs().edit().putBoolean("Is_PIN_SET", true).commit();
-        ShadowBuild.setManufacturer("Xiaomi");
-        assertEquals(PermissionAct.class.getName(), splashRoute().getComponent().getClassName());
-        ShadowBuild.setManufacturer("HONOR");
-        assertEquals(PermissionAct.class.getName(), splashRoute().getComponent().getClassName());
+        for (String maker : new String[] {"Xiaomi", "HONOR"}) {
+            ShadowBuild.setManufacturer(maker);
+            Intent permission = splashRoute();
+            assertEquals(maker, PermissionAct.class.getName(), permission.getComponent().getClassName());
+            assertEquals(maker, CLEARED_TASK, permission.getFlags());
+        }
 
         // The manufacturer is still HONOR here, so the stored permission alone sends the splash to
         // the main screen.
@@ -106,14 +130,17 @@
         TestSupport.idle();
         assertTrue(splash.isFinishing());
         assertNull(splash.interstitialAd);
-        assertEquals(FrontActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The failed load routes exactly once, with the same flags as a normal launch.
+        Intent next = onlyStarted();
+        assertEquals(FrontActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CLEARED_TASK, next.getFlags());
     }
 
     @Test
     public void firstPinIsStoredAndTheMainScreenOpens() {
         StartPinAct screen = enterFirstPin("4821");
         assertTrue(screen.isFinishing());
-        assertEquals(FrontActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(FrontActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertTrue(TestSupport.prefs().getBoolean("Is_PIN_SET", false));
         assertEquals("4821", TestSupport.context().getSharedPreferences("prefrences", Context.MODE_PRIVATE)
                 .getString("password", null));
@@ -128,9 +155,13 @@
         String[][] cases = {{"", "Please enter pin code first."}, {"123", "Password length must be 4 digit."},
                 {"12345", "Password length must be 4 digit."}};
         for (String[] c : cases) {
+            // Clearing the toasts first makes each refusal show its own message, rather than
+            // passing on the same text left over from the case before it.
+            ShadowToast.reset();
             StartPinAct screen = enterFirstPin(c[0]);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[0], screen.isFinishing());
         }
         // None of the three refusals started a screen or wrote either preference key.
         assertNull(nextStarted());
@@ -146,8 +177,12 @@
         for (String maker : new String[] {"xiaomi", "OPPO", "vivo", "Letv", "Honor"}) {
             ShadowBuild.setManufacturer(maker);
             enterFirstPin("1234");
-            assertEquals(maker, PermissionAct.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(maker, PermissionAct.class.getName(), onlyStarted().getComponent().getClassName());
         }
+        // An unlisted maker goes from its first PIN straight to the main screen and nowhere else.
+        ShadowBuild.setManufacturer("samsung");
+        enterFirstPin("1234");
+        assertEquals(FrontActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
